Topic rows always keep a description line, even when a topic has no description or only blank text. Those rows show an empty gap under the name, which makes the list look uneven. Screens that list short, name-only topics should be able to collapse that empty line so the row shows only the name. Screens that want uniform row heights should keep today's look. The current behaviour must stay the default, so the existing audio screen is unchanged. The option should be settable when the adapter is built and also later, with the list redrawing when it changes.

Today getView fetches the row's two text views, reads topicName and topicDescription for the position, and passes both straight to setText. The comment beside the description call says a null description is shown as empty text because TextView treats null that way. So a topic without a description still gets a full description view. It has nothing in it, but it still takes its place in the row layout. The adapter gives no way to say that an empty description should take no space at all.

The cause is simply that visibility is never touched. Only text and colour are set on rowDescription. Because getView reuses convertView when it is not null, anything we do to visibility must also be undone for rows that do have a description. Otherwise a recycled row that once held an empty topic would stay collapsed for a topic that has text.

I want this to be opt-in and off by default. The audio screen builds the adapter with the three-argument constructor, passing the activity, R.layout.rowaudiotopic and the topic list. That call has to keep compiling and keep producing the rows it produces now. So I keep that constructor exactly as it is and add a boolean field, hideEmptyDescription, which starts out false. A four-argument overload chains to the existing constructor with this(...) and then stores the flag. That way the night-mode read and the list assignment stay in one place.

A setter is also worth having, because a screen may decide after construction, for example once it knows what kind of topics it is loading. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule and setting the same value again costs nothing. A matching getter lets callers read the current state. The night-mode handling, by contrast, stays read-once in the constructor as the header says. I am not touching that here, and the header comment remains true.

What counts as empty? A null description clearly does. An empty string does too. I also treat whitespace-only text as empty, because a description of a few spaces looks identical to none and would leave the same gap. So a small private static helper, isBlank, returns true for null or for a string whose trimmed length is zero. I use trim().length() rather than anything from TextUtils, so no new import is needed and the check is explicit about whitespace. View is already imported, so View.GONE and View.VISIBLE are available without further imports.

In getView, the new branch comes right after rowDescription.setText. When hideEmptyDescription is true and the description is blank, rowDescription is set to View.GONE. In every other case it is set to View.VISIBLE. Always assigning one of the two is what makes recycling safe. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is exactly the gap I am removing. The text itself is still set before the visibility decision, so a hidden view holds the same empty or blank text it holds today. The existing comment about null descriptions gets extended to say that the line is collapsed when the option is on.

The colour logic below is untouched. Night mode still picks WHITE and LTGRAY, otherwise BLACK and DKGRAY. The colour is applied even to a hidden description view, which is harmless and keeps it correct if the option is turned off and the row becomes visible again. The whole body stays inside the existing try block with its empty catch. If findViewById or get(position) throws, the visibility call is skipped along with everything after it, just as the colour calls are skipped today. The comment noting that rows can come back partly filled still holds.

Take two examples. A topic with topicName "Intro" and topicDescription null. Under the present lines the row shows "Intro" with an empty description view below it. Under the new lines with the option off, it looks exactly the same and the view is VISIBLE. With the option on, the description view is GONE and only "Intro" shows. Now a topic with description "  " and the option on. isBlank trims it to length zero, so it is hidden too. A topic with description "Lesson one" is VISIBLE whether the option is on or off.

The recycled case matters most. Suppose the option is on, a row is first bound to a null-description topic and becomes GONE, and then it is reused for "Lesson one". The else branch sets VISIBLE, so the description shows correctly. Without that unconditional assignment the text would be set but stay invisible.

A test should pin down these points. First, the default three-argument constructor never hides the description, for null, empty or blank values. Second, with the flag on, null, "" and whitespace-only descriptions give GONE, while real text gives VISIBLE. Third, a convertView previously set to GONE comes back VISIBLE when bound to a described topic. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while changing it does. getCount, getItem and the field named AudioTopicData are unchanged, so callers relying on them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds each AudioTopicData item to a rowaudiotopic row that shows its name and description. The
  * text is white and light gray in night mode, and black and dark gray otherwise. Night mode is
- * read once, in the constructor.
+ * read once, in the constructor. Optionally, a row whose description is null, empty or only
+ * whitespace can have its description line collapsed so the row shows just the name; this is
+ * off by default.
  */
 package eklo.tvtrwam;
 
@@ -27,6 +29,11 @@
     private Context context;
     private TextView rowName, rowDescription;
     private boolean nightmode;
+    /**
+     * When true, rows whose description is blank hide the description view (View.GONE) instead
+     * of showing an empty line. Defaults to false.
+     */
+    private boolean hideEmptyDescription = false;
 
     public AudioTopicListArrayAdapter(Context context, int textViewResourceId, List<AudioTopicData> objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +43,12 @@
 
         //check nightMode
         nightmode = UserPrefData.getUserSettings(context).nightMode;
+    }
+
+    public AudioTopicListArrayAdapter(Context context, int textViewResourceId, List<AudioTopicData> objects, boolean hideEmptyDescription) {
+        this(context, textViewResourceId, objects);
+
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -69,8 +82,15 @@
 
             rowName.setText(strName);
             // A null description is shown as empty text, because TextView treats a null text that
-            // way.
+            // way. When hideEmptyDescription is on, a blank description line is collapsed instead.
             rowDescription.setText(strDescription);
+
+            // Visibility is always set, so a recycled row that was collapsed shows its text again.
+            if (hideEmptyDescription && isBlank(strDescription)) {
+                rowDescription.setVisibility(View.GONE);
+            } else {
+                rowDescription.setVisibility(View.VISIBLE);
+            }
 
             //If nightmode on
             if(nightmode){
@@ -86,4 +106,24 @@
         // Exceptions while binding are swallowed, so the row can come back partly filled.
         return row;
     }
+
+    /**
+     * Sets whether rows with a blank description collapse their description line, and redraws
+     * the list if the setting changes.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription != hideEmptyDescription) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDescription() {
+        return this.hideEmptyDescription;
+    }
+
+    // Null, empty and whitespace-only descriptions all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
